Custom events registered through addCustomEvent are never unregistered. After the app calls removeListener, those listeners stay attached to the camera session and keep dismissing dialogs. A later addCustomEvent for the same event code then fails because a listener already exists. removeListener should also tear down custom event listeners, so a remove-then-add cycle works the same for them as for the built-in events.

In addCustomEvent, the listener is a local lambda. It is handed to addCustomEventListener and then dropped, and the comment above the method admits that removeListener cannot unregister it. removeListener does take care of the five inner listeners, because each is kept in a field and removed with the matching del call. The custom ones have no such reference, so nothing can ever call delCustomEventListener for them. The activity calls removeListener, addListener and addCustomEvent(customType) on the same instance, so teardown is expected to be complete. For custom events it is not.

Take one event code X. Today, addCustomEvent(X) returns true and a lambda is registered. removeListener then leaves that lambda in place. A second addCustomEvent(X) makes the SDK throw IchListenerExistsException, so the call returns false. The first lambda keeps calling utrNotify.dismissDialog() whenever X arrives while SettingFragment.needConnectAgain is false, even when the app meant to stop listening. With the fix, the first call still returns true, but the lambda is also recorded under X. removeListener calls delCustomEventListener(X, lambda), so the second addCustomEvent(X) registers cleanly and returns true. Calling addCustomEvent(X) twice with no removeListener in between still returns false the second time, exactly as now.

I'll keep the registered lambdas in a map keyed by event code. The del call needs both the code and the exact listener instance, and the code is the natural key. I record a listener only when addCustomEventListener returns true. A rejected or failed registration must not overwrite the entry that is really attached. The map is final and never null, so removeListener has no null check to add.

In removeListener, the custom teardown goes just before the exception-handler restore, because the handler is documented to be restored last. Each entry gets its own try, like the other steps, so one bad removal does not stop the rest. An entry leaves the map only after delCustomEventListener returns normally, which mirrors the rule that a field is nulled only on success. The one exception is IchListenerNotExistsException. In that case the listener is already gone, so I drop the entry instead of retrying it on every later removeListener. Other failures, such as an invalid session, keep the entry. A later successful addCustomEvent for the same code replaces it anyway. I walk the entries with an Iterator so I can remove them while looping, which needs imports for Iterator, Map and HashMap. The comment on addCustomEvent has to change, since its last sentence becomes false.

A test should register code X, call removeListener, and check that delCustomEventListener was called with X and the same listener. It should then check that a second addCustomEvent(X) returns true. It should also cover a registration the SDK rejects: the listener must not be stored and must not be deleted later.

@@ -20,9 +20,18 @@
 import com.icatch.wificam.customer.exception.IchListenerNotExistsException;
 import com.icatch.wificam.customer.type.ICatchEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class UTREventListener {
 
     private final String TAG = "UTREventListener";
+    /**
+     * Listeners registered through addCustomEvent, keyed by event code, so removeListener can
+     * unregister them.
+     */
+    private final Map<Integer, ICatchWificamListener> mCustomEventListeners = new HashMap<>();
     private static UTREventListener instance;
     /**
      * Static, so every event, crash report and addCustomEvent callback reaches the target passed
@@ -130,6 +139,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        Iterator<Map.Entry<Integer, ICatchWificamListener>> customIterator =
+                mCustomEventListeners.entrySet().iterator();
+        while (customIterator.hasNext()){
+            Map.Entry<Integer, ICatchWificamListener> entry = customIterator.next();
+            try {
+                SDKSession.get().getCameraActionClient().delCustomEventListener(
+                        entry.getKey(), entry.getValue());
+                customIterator.remove();
+            }catch (IchListenerNotExistsException e){
+                // Already gone from the session, so there is nothing left to retry.
+                customIterator.remove();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         try {
             if (mUEHandler != null){
                 // Restores the handler that was set before addListener.
@@ -146,8 +170,9 @@
 
     /**
      * Registers a new anonymous listener for the given custom event code and returns the SDK's
-     * result, or false when a listener already exists or the session is invalid. The listener is
-     * not stored, so removeListener does not unregister it.
+     * result, or false when a listener already exists or the session is invalid. A listener the
+     * SDK accepts is remembered by its code, so removeListener unregisters it and the same code
+     * can be registered again afterwards.
      */
     public boolean addCustomEvent(int eventType) {
         try {
@@ -159,7 +184,11 @@
                 }
 
             };
-            return SDKSession.get().getCameraActionClient().addCustomEventListener(eventType, iCatchWificamListener);
+            boolean added = SDKSession.get().getCameraActionClient().addCustomEventListener(eventType, iCatchWificamListener);
+            if (added){
+                mCustomEventListeners.put(eventType, iCatchWificamListener);
+            }
+            return added;
         } catch (IchListenerExistsException | IchInvalidSessionException e) {
             return false;
         }
